When an extension item row is rebound with no item, its title, value and unit views keep whatever text they showed before. Rows in a list are reused, so a row cleared with a null item still shows an earlier item's title, value and unit.

A null item should reset the row: an empty title, an empty unit and "--" as the value, which is the placeholder already used for an empty value list. A single bind should also work from one consistent reading of the item and the flags, rather than reading the item again and again while it may change.

The row binding holds one item and seven Boolean flags. Every setter stores its value and sets the same dirty bit. `executeBindings` clears the bits under the lock and then writes all three texts and all seven visibilities. The visibility half is already total: `visible` maps TRUE to VISIBLE and both FALSE and null to GONE, so every view gets a definite state on every pass. The text half is not. When `mItem` is null the three `setText` calls are skipped. A comment in the method admits that the views then keep their current text.

For a view that is inflated once and bound once, that gap would not matter. This binding is created per layout inflation and lives in a row that a list reuses. A row that showed one item and is then rebound with `setItem(null)` keeps that item's title, first value and unit on screen. Its flags, meanwhile, already reflect the new state. The row then shows a mix of two bindings.

Here is a concrete case. Say the row was bound to an item titled "Speed" with view values 12 and 13 and unit "km/h". Today it shows "Speed", "12" and "km/h". After `setItem(null)` and a rebind it still shows "Speed", "12" and "km/h". After the fix it shows an empty title, "--" and an empty unit.

I want the null branch to be explicit. The title and unit are set to null, which a TextView treats as empty text. The value gets "--". That string is already used when the value list is empty, so "no item" and "item without values" look the same in the value slot. An empty value slot would be a second way of saying "nothing here", and "--" is the form the row already uses.

The second weakness is in how the method reads its inputs. It clears `mDirtyFlags` inside the lock but reads `mItem` five times and each flag once, all outside it. The null check and the dereferences are separate reads of the field. A `setItem(null)` from another thread between them would turn a guarded call into a NullPointerException. A flag changed mid-pass would also leave the texts and visibilities from different states.

The fix is to copy the item and the seven flags into locals inside the same synchronized block that clears the bits. The rest of the method then uses only those locals. The null check and the text calls then refer to the same object. Every visibility in one pass comes from one moment.

I considered moving each setter's field write inside its lock as well. That isn't needed. A setter writes its field before it takes the lock, and the binding pass takes the same lock, so program order plus the lock release already publish the write. If the snapshot lands between a setter's field write and its dirty bit, the pass simply picks up the new value early. The bit that follows then schedules one more rebind, which re-applies the same values. The eight setters can stay as they are, and so can `setVariable`.

I also looked at splitting the single dirty bit per variable so that only changed parts are re-applied. The bug is not about how much is re-applied; it is about the null case leaving state behind. Per-variable bits would make the stale-text problem harder to see, since the text would then only be touched when the item bit is set. The header comment and the `executeBindings` javadoc already promise that one bit covers everything and every pass re-applies everything. I keep that promise.

The visibility lines keep their existing comments and their `visible` helper; only their argument changes from the field to the local. The comment about the unit text being written even when `haveUnit` hides the unit view stays true for both branches. The null branch also writes the unit view, clearing it. The comment about the value list and the single-value area having separate flags is unaffected.

Some comments become false and must change. The in-method note that a null item leaves the texts untouched is replaced by one that describes the reset. The file header says the texts are filled from the item "when one is set" and says nothing about the other case, so it gains the clearing behaviour and the single read under the lock. The `setItem` javadoc should tell callers that passing null now clears the row's texts at the next rebind, because that is the one difference a caller can observe.

Edge cases follow from the two branches. An item with an empty value list still shows "--", exactly as today, since that expression is unchanged apart from reading the local. An item whose list holds 12 and 13 still shows 12. A null item now shows "--" too. Flags left null still hide their views, so a freshly created binding with nothing set shows empty title and unit, "--", and every optional part gone. Before, the texts kept whatever the layout declared. Item getters that return null, such as a null title object, are outside this change and behave as before.

A test should bind a row to an item with a title, two values and a unit. It should then call `setItem(null)`, execute pending bindings, and check that the title and unit are empty and the value is "--". A second case should rebind the same binding to a real item afterwards and check that its texts return. A third should confirm that an item with an empty value list still yields "--". The factory that creates this binding for `regerakit_adapter_item_list` passes only a component and a view, so nothing about construction changes for it.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for one extension item row. mapBindings locates nine views. The setters store
  * the item and seven Boolean flags, and each one sets the same dirty bit and requests a rebind.
- * executeBindings fills the title, value and unit text from the item when one is set. It then
- * shows or hides each optional part of the row from that part's own flag. A flag left null hides
- * its view, so callers must pass TRUE for each part they want shown.
+ * executeBindings reads the item and all flags once, under the lock that clears the dirty bit. It
+ * fills the title, value and unit text from the item when one is set; with a null item it clears
+ * the title and unit and shows "--" as the value, so a reused row never keeps an earlier item's
+ * text. It then shows or hides each optional part of the row from that part's own flag. A flag
+ * left null hides its view, so callers must pass TRUE for each part they want shown.
  */
 package com.draradex.regerabusinesskit.databinding;
 
@@ -132,7 +134,8 @@
 
   /**
    * Java keeps only a reference, so later changes inside the item reach the views only at a rebind
-   * triggered by a setter or invalidateAll.
+   * triggered by a setter or invalidateAll. Passing null clears the title and unit and shows "--"
+   * as the value at the next rebind.
    */
   @Override
   public void setItem(@Nullable ExtensionItem item) {
@@ -216,33 +219,56 @@
   }
 
   /**
-   * Every call re-applies all texts and visibilities, because one dirty bit covers all inputs.
+   * Every call re-applies all texts and visibilities, because one dirty bit covers all inputs. The
+   * item and flags are copied under the same lock that clears the dirty bit, so one pass binds one
+   * consistent set of values even if a setter runs meanwhile; that setter's dirty bit then
+   * schedules another pass.
    */
   @Override
   protected void executeBindings() {
+    ExtensionItem item;
+    Boolean haveUnit;
+    Boolean showDivider;
+    Boolean showEntranceView;
+    Boolean showExecuteView;
+    Boolean showOnOffView;
+    Boolean showValueListView;
+    Boolean showValueView;
     synchronized (this) {
       mDirtyFlags = 0;
-    }
-    // With a null item the three text views are not written and keep their current text, while the
-    // visibility lines below still run.
-    if (mItem != null) {
-      tvTitle.setText(mItem.getTitle().getTxt());
+      item = mItem;
+      haveUnit = mHaveUnit;
+      showDivider = mShowDivider;
+      showEntranceView = mShowEntranceView;
+      showExecuteView = mShowExecuteView;
+      showOnOffView = mShowOnOffView;
+      showValueListView = mShowValueListView;
+      showValueView = mShowValueView;
+    }
+    if (item != null) {
+      tvTitle.setText(item.getTitle().getTxt());
       // Shows "--" for an empty value list; otherwise it shows only the first entry, so a list
       // holding 12 and 13 shows 12.
-      tvValue.setText(mItem.getViewValues().isEmpty() ? "--" : mItem.getViewValues().get(0));
+      tvValue.setText(item.getViewValues().isEmpty() ? "--" : item.getViewValues().get(0));
       // The unit text is written even when haveUnit hides the unit view.
-      tvUnit.setText(mItem.getUnit());
+      tvUnit.setText(item.getUnit());
+    } else {
+      // A null item resets the texts, so a reused row does not keep the previous item's title,
+      // value or unit; the value shows the same "--" as an empty value list.
+      tvTitle.setText(null);
+      tvValue.setText("--");
+      tvUnit.setText(null);
     }
     // The unit view is shown only when haveUnit is TRUE.
-    tvUnit.setVisibility(visible(mHaveUnit));
+    tvUnit.setVisibility(visible(haveUnit));
     // showDivider controls the view with id target.
-    target.setVisibility(visible(mShowDivider));
-    ivEntrance.setVisibility(visible(mShowEntranceView));
-    btnExecute.setVisibility(visible(mShowExecuteView));
-    onOff.setVisibility(visible(mShowOnOffView));
+    target.setVisibility(visible(showDivider));
+    ivEntrance.setVisibility(visible(showEntranceView));
+    btnExecute.setVisibility(visible(showExecuteView));
+    onOff.setVisibility(visible(showOnOffView));
     // The value list and the single-value area have separate flags, so both can be visible at
     // once.
-    lvValueList.setVisibility(visible(mShowValueListView));
-    lyValue.setVisibility(visible(mShowValueView));
+    lvValueList.setVisibility(visible(showValueListView));
+    lyValue.setVisibility(visible(showValueView));
   }
 }
